When an upload fails, observers of the upload status only get a sentence like "Error loading data: catch-32" plus the exception's text under e. To tell a rejected file, such as a reply that is too large, from an auth or server error, they would have to pick the HTTP code out of that text. The server's own explanation in the error body is lost. Observers need the HTTP status code as a number and the server's error text in the status object. The status object is shared between uploads, so every outcome must refresh these values.

Today the callback reports into one shared status object on FileUploader. A non-2xx reply is turned into an HttpException inside onResponse and caught by the generic catch. That catch writes status false, the fixed message "Error loading data: catch-32", and "" + e under e. For a 413 reply, e therefore holds the exception's toString text, roughly "retrofit2.HttpException: HTTP 413" followed by the reason phrase. The code exists only inside that sentence. The body the server sent with the rejection is never read, so its explanation is dropped. onFailure writes a similar set of keys for transport errors, where there is no reply at all.

The wanted outcome is two more keys in the same status object. One is code, the HTTP status as an int. The other is errorBody, the text of a non-2xx reply. I keep e exactly as it is, as text on both error paths. The class comment promises that format and observers already read it. I also keep message and status as they are, so nothing an existing observer reads changes. Adding keys to a JSONObject is additive, and an observer that ignores them sees the same values as before.

The object is reused across uploads, so a key written only on failures would survive into the next success. A later good upload would then still show code 413. So every path writes both keys. The success path writes response.code() and an empty errorBody. The catch writes response.code() and whatever the error body holds. onFailure writes code 0, because no reply arrived, and an empty errorBody. Using 0 on the transport path keeps code an int everywhere, so observers never need a has-check or a type test.

The catch is not reached only by HttpException. If a setValue call throws, for example off the main thread, the reply can be successful and still land there. So I read the code from response.code() rather than from the exception. The response is in scope in onResponse, and its code is the true HTTP status in both cases. Reading the body goes through a small private static helper. It returns an empty string when the reply was successful or when errorBody() is null. Otherwise it calls errorBody().string(), which can throw IOException. I catch that inside the helper and return an empty string. A failure to read the explanation should not change the status false report, and it should never reach the JSONException rethrow below. This needs an import of java.io.IOException. That is standard library, and catching it keeps the helper from hiding unrelated runtime failures.

I considered parsing the code back out of the HttpException, since the callback already constructs one. That would work only for the HttpException case and would mean an instanceof cast in the catch. Reading response.code() is simpler and covers the odd case where a successful reply ends up in the catch. Storing the exception object under e, as the other callbacks do, would also give observers the code through code(). But it would break the documented text format of e, so I leave that alone.

The error body is one-shot. Once string() consumes it, nothing else can read it. Nothing in this callback reads it today. "" + e uses HttpException's toString, which builds its text from the code and the reason phrase and does not touch the body, so the earlier write under e is unaffected. The class comment at the top describes what each path stores, so I extend it to mention code and errorBody and why every path writes them.

As an example, take a 413 reply whose body is a short JSON explanation. Today status is false, message is "Error loading data: catch-32", and e is the HttpException text. With the change, those three stay the same, code becomes 413, and errorBody holds the server's JSON text. For a timeout delivered to onFailure, status is false, message is "Failed to load data internally: onFailure-45", and e is the exception text. Those are unchanged, and code becomes 0 with an empty errorBody. A following successful upload overwrites both keys, giving 200 and an empty string.

The existing failure test in HttpErrorTest probably checks status and e, and it should still pass. A test should pin down four things: code equals the reply's status on a non-2xx reply, errorBody carries the body text, onFailure yields code 0, and a success after a failure resets code and clears errorBody in the shared object.

@@ -4,7 +4,9 @@
  * transport failures arrive in onFailure. A success posts status true and then the body, which is
  * cleared again at once. There is no loading flag to reset and no context, so neither path touches
  * a wait dialog. Unlike the other callbacks, both error paths store the exception's text under e
- * rather than the exception object.
+ * rather than the exception object. Every path also writes code, the HTTP status of the reply or 0
+ * when no reply arrived, and errorBody, the text the server sent with a non-2xx reply or an empty
+ * string otherwise, so a value left by an earlier upload never lingers in the shared object.
  */
 package app.repository;
 
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public final class UploadCallback implements Callback<JsonObject> {
     UploadCallback() {
     }
@@ -36,6 +40,9 @@
                 FileUploader.instance.getStatusJson().put("status", true);
                 FileUploader.instance.getStatusJson().put("message", "data loaded successfully");
                 FileUploader.instance.getStatusJson().put("e", "No error");
+                // Refreshed on success too, because the status object is shared between uploads.
+                FileUploader.instance.getStatusJson().put("code", response.code());
+                FileUploader.instance.getStatusJson().put("errorBody", "");
                 FileUploader.instance.getStatusLiveData().setValue(FileUploader.instance.getStatusJson());
                 // Delivered synchronously to active observers on the main thread and then cleared,
                 // so a later observer sees null.
@@ -53,6 +60,10 @@
                 // Stores the exception's toString text, such as an HttpException message with the
                 // code, rather than the object.
                 FileUploader.instance.getStatusJson().put("e", "" + e);
+                // The code comes from the reply itself, so it is right even when the catch was
+                // reached by something other than the HttpException above.
+                FileUploader.instance.getStatusJson().put("code", response.code());
+                FileUploader.instance.getStatusJson().put("errorBody", readErrorBody(response));
                 FileUploader.instance.getStatusLiveData().setValue(FileUploader.instance.getStatusJson());
                 FileUploader.instance.getResponseLiveData().setValue(null);
             }
@@ -77,10 +88,25 @@
             // Stored as text, matching the catch above, so observers can read e as a string on
             // both error paths.
             FileUploader.instance.getStatusJson().put("e", "" + t);
+            // No reply arrived, so there is no HTTP status and no body to report.
+            FileUploader.instance.getStatusJson().put("code", 0);
+            FileUploader.instance.getStatusJson().put("errorBody", "");
             FileUploader.instance.getStatusLiveData().setValue(FileUploader.instance.getStatusJson());
             FileUploader.instance.getResponseLiveData().setValue(null);
         } catch (JSONException jsonError) {
             throw rethrow(jsonError);
+        }
+    }
+
+    // Reads the text a server sent with a non-2xx reply so observers can show its own reason. The
+    // body can be read only once; a successful reply, a missing body or a failed read gives an
+    // empty string rather than disturbing the error report.
+    private static String readErrorBody(Response<JsonObject> response) {
+        if (response.isSuccessful() || response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException readError) {
+            return "";
         }
     }
 
